The sync payload spells out its wire format twice by hand. Each revealed entry's four fields are written one at a time in the encoder and read back one at a time in the decoder. The loop that reads every item but keeps only the first few exists once for entries and again for milestones, with bare limits. A slip in any copy shifts every later read or mixes up two counts without a compile error. Describe an entry's wire form once and state the read-all, keep-some rule once. The bytes sent, the limits of 64 and 256 and the decoded results must stay the same.

The encoder writes an entry as four separate calls inside its loop: id, lines, notes, nextClue. The decoder repeats that list as four decode calls feeding the Entry constructor. Nothing ties the two together except a comment saying the order must match. Two of the four fields are plain ints sent as VAR_INT, so exchanging them on one side still compiles and still leaves the buffer in the right place; only the values come out wrong.

To make that concrete, an entry built as Entry("p0", 3, 1, "clue") goes out today as "p0", 3, 1, "clue" and comes back as lines 3 and notes 1. If someone reordered the two int writes in the encoder alone, the decoder would return lines 1 and notes 3 with no exception. An exchange of a string with an int would be worse, because every read after it would start from bytes that mean something else.

The second duplication is the capped read. For entries, the loop runs up to revealedCount, decodes each one and adds it only while i < 64. For milestones it does the same with milestoneCount and 256. The important part is that dropped items are still decoded, because the boolean flag follows the entries directly. That rule is subtle enough to need comments in both places, and a later change to one loop could easily miss the other.

For the entry I want a codec that belongs to Entry itself, built with StreamCodec.composite. It puts each wire codec next to the accessor it serves and gives encoding and decoding the same order by construction. The rows still have to follow the constructor's parameter order, since Entry::new takes the values by position, so this does not make a mistake impossible. It does reduce the places to keep in step from two loops in different lambdas to one short table beside the record header. I keep it private, as only the payload codec needs it.

For the lists I want one generic reader that takes the buffer, an item codec and a limit. The library's own collection codec is the obvious alternative, but I don't want to swap it in: its bounded form probably rejects an oversized list instead of trimming it, and trimming afterwards would mean holding every item first. The present loops do neither. A full list codec with a writing half is also possible, but the writing side is only a count and a one-line loop once the entry has its own codec, so the extra layer buys little.

The limits become named constants at the top of the record, with the same values of 64 and 256. They apply to decoding only. The encoder writes payload.revealed.size() and then every entry, however many there are, and it has to go on doing so; trimming there would change the count on the wire. The comment on the constants should say which side they govern.

Taking 70 entries followed by a true flag, the present decoder reads all 70, keeps indexes 0 to 63, discards 6 and then reads the flag. The new reader runs the same loop with max equal to 64, so it also returns 64 entries and leaves the buffer at the flag. With 300 milestones both versions read 300 strings and keep 256. An empty list is a count of zero, which gives an empty ArrayList in both. A count below zero also skips the loop in both, because the condition is still i < count.

Callers should notice nothing. ProphecyService builds entries with the four-argument constructor, and HolotomeScreen picks one out by index, so the record components, their order and the order of kept entries all have to stay. The type of the payload's STREAM_CODEC stays too, which is what ModNetwork registers. The comment above the flag read needs new wording, since it refers to a loop that moves into the shared reader; the layout comment in the encoder remains true as it stands.

ModNetworkTest already encodes 65 entries with lines 3 and notes 1, a flag and one milestone, then decodes them. That is a good base, because the unequal counts would expose a swap and the extra entry exercises the discard path. A test should pin down that exactly 64 entries survive, that the first and last kept ones have all four fields intact, and that the flag and the milestone after them are right. A matching case with more than 256 milestones would cover the other limit, and comparing the encoded bytes with a hand-written sequence for one entry would fix the wire order itself.

@@ -21,6 +21,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ProphecySyncPayload(List<Entry> revealed, boolean glassIdentified, List<String> milestones) implements CustomPacketPayload {
+    // How many items of each list the decoder keeps. The encoder always writes the whole list.
+    private static final int MAX_REVEALED = 64;
+    private static final int MAX_MILESTONES = 256;
+
     public static final Type<ProphecySyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("huntik", "prophecy_sync"));
 
     public static final StreamCodec<ByteBuf, ProphecySyncPayload> STREAM_CODEC = StreamCodec.of(
@@ -29,41 +33,16 @@
             // then the flag; then the milestone count and the milestone strings. The decoder must
             // read in exactly this order.
             ByteBufCodecs.VAR_INT.encode(buf, payload.revealed.size());
-            for (Entry e : payload.revealed) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, e.id());
-                ByteBufCodecs.VAR_INT.encode(buf, e.lines());
-                ByteBufCodecs.VAR_INT.encode(buf, e.notes());
-                ByteBufCodecs.STRING_UTF8.encode(buf, e.nextClue());
-            }
+            for (Entry e : payload.revealed) Entry.STREAM_CODEC.encode(buf, e);
             ByteBufCodecs.BOOL.encode(buf, payload.glassIdentified());
             ByteBufCodecs.VAR_INT.encode(buf, payload.milestones().size());
             for (String s : payload.milestones()) ByteBufCodecs.STRING_UTF8.encode(buf, s);
         },
         buf -> {
-            // Every entry is read, but at most 64 are kept, which bounds list growth from one packet.
-            int revealedCount = ByteBufCodecs.VAR_INT.decode(buf);
-            List<Entry> revealed = new ArrayList<>();
-            // Reading every entry, including those dropped, leaves the buffer at the flag that
-            // follows. For example, with 70 entries sent, all 70 are read, 64 are kept and 6 are
-            // discarded.
-            for (int i = 0; i < revealedCount; i++) {
-                Entry e = new Entry(
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ByteBufCodecs.STRING_UTF8.decode(buf));
-                if (i < 64) revealed.add(e);
-            }
-            // This read is correct only because the loop above consumed all the entries.
+            List<Entry> revealed = readCapped(buf, Entry.STREAM_CODEC, MAX_REVEALED);
+            // This read is correct only because readCapped consumed all the entries, kept or not.
             boolean glassIdentified = ByteBufCodecs.BOOL.decode(buf);
-            int milestoneCount = ByteBufCodecs.VAR_INT.decode(buf);
-            List<String> milestones = new ArrayList<>();
-            // Like the entries, every milestone string is read but only the first 256 are kept.
-            // For example, with 300 sent, 256 are kept and 44 are read and discarded.
-            for (int i = 0; i < milestoneCount; i++) {
-                String s = ByteBufCodecs.STRING_UTF8.decode(buf);
-                if (i < 256) milestones.add(s);
-            }
+            List<String> milestones = readCapped(buf, ByteBufCodecs.STRING_UTF8, MAX_MILESTONES);
             return new ProphecySyncPayload(revealed, glassIdentified, milestones);
         });
 
@@ -71,10 +50,33 @@
      * One revealed item: an id and a next-clue string, plus line and note counts, in the same
      * order as they appear on the wire.
      */
-    public record Entry(String id, int lines, int notes, String nextClue) {}
+    public record Entry(String id, int lines, int notes, String nextClue) {
+        // The rows must follow the order of the record's components.
+        private static final StreamCodec<ByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, Entry::id,
+            ByteBufCodecs.VAR_INT, Entry::lines,
+            ByteBufCodecs.VAR_INT, Entry::notes,
+            ByteBufCodecs.STRING_UTF8, Entry::nextClue,
+            Entry::new);
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     public static void handle(final ProphecySyncPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> ScryingGlassClient.sync(payload));
     }
+
+    /**
+     * Reads a count and then that many items, keeping only the first max. Dropped items are still
+     * read, which leaves the buffer just past the list. For example, with a max of 64 and 70 items
+     * sent, all 70 are read, 64 are kept and 6 are discarded.
+     */
+    private static <T> List<T> readCapped(ByteBuf buf, StreamCodec<ByteBuf, T> itemCodec, int max) {
+        int count = ByteBufCodecs.VAR_INT.decode(buf);
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            T item = itemCodec.decode(buf);
+            if (i < max) kept.add(item);
+        }
+        return kept;
+    }
 }
